The redistribute handler for the OSPFv3 process accepts some lines it cannot act on, and it says nothing. With a protocol other than OSPF, include-connected and match are parsed and then dropped. A match with no route type quietly empties the match types. A protocol index outside the known list ends in a bare index exception. The user should get a configuration error that names the option or the problem. A refused line should leave the redistribution entry untouched, so a typo cannot half-apply a command or wipe existing match settings.

Right now execute reads the protocol index from slot 11 and passes it straight to sourceProtocols.get. It then fetches the Redistribution entry with getInterface and applies the options. Only the OSPF branch looks at include-connected (slot 3) and match (slot 5). For any other protocol those slots are never read. The parser still offers both keywords after any protocol, because the option chain starting at includeConnectedNodeId is shared. So "redistribute" with a non-OSPF protocol followed by "include-connected" parses fine and then has no effect, and the user is not told.

The match handling has a similar gap. After "match", the alternatives are external, internal and nssa-external, and the last alternative falls back to includeConnectedNodeId. A line can therefore contain "match" followed directly by another option, or nothing at all. The current code builds an EnumSet from slots 1, 2, 4, 9 and 10. If none is set, it calls setMatchTypes with an empty set, which wipes whatever match types the entry had. The comment even documents this as the outcome. A bare "match" is much more likely an incomplete command than a request to clear the route types, so I want to refuse it.

The third weakness is the protocol index. If slot 11 ever holds a value outside the list, get throws IndexOutOfBoundsException, and that tells the user nothing about the command. The parser probably never produces such an index, but execute already declares ConfigException. Reporting it that way, with the index and the valid range, costs little and keeps the failure in the vocabulary the CLI layer expects.

Where the checks go matters as much as the messages. Today setIncludeConnected runs before the match set is built. A check placed inside the match block would therefore leave include-connected already changed when it throws. getInterface also probably creates an entry on first use, so even looking up the entry could leave a trace of a refused line. I will run all validation right after the protocol is resolved and before getInterface is called. Then a rejected line changes nothing. The alternative of checking each option where it is applied is closer to the existing shape of the code, but it gives partial updates, so I am not taking it.

For non-OSPF protocols I only need to test slots 3 and 5. The route-type slots can only be set after the match keyword, so slot 5 covers them. The two messages differ only in the option name, so a small private static helper, ospfOnlyOption, builds the ConfigException from the option text and the protocol. The helper returns the exception rather than throwing it, so each call site reads as a throw, which keeps the compiler's flow analysis simple. I assume ConfigException has a constructor taking a message string; that still has to be checked against the class, but it is the usual shape for such an exception. The empty-match check applies only in the OSPF case, and it tests that slot 5 is set while all five route-type slots are zero.

Take "redistribute ospf 1 match metric 10". Slot 5 is 1, slots 1, 2, 4, 9 and 10 are 0, slot 6 is 1 and slot 8 is 10. Under the present lines, include-connected is set to false, the match types become an empty set and the metric becomes 10. Under the new lines, a ConfigException saying that match needs at least one route type is thrown before getInterface. The entry keeps its previous include-connected flag, match types and metric.

Now take a protocol other than OSPF followed by "include-connected metric 5". Today slot 3 is ignored and only the metric 5 is stored. With the change, the user gets "include-connected is only valid when redistributing OSPF, not" followed by the protocol constant as it prints, probably its name, and the metric is not stored either. "redistribute ospf 1 match external 1 internal" behaves as before: the set is {EXTERNAL1, INTERNAL} and include-connected is cleared because it is absent.

Several things have to follow along. The class header says include-connected and match are "applied only" for OSPF, which becomes incomplete, so it should say they are accepted only for OSPF and that the other cases are refused. The javadoc on sourceProtocols should mention that an out-of-range index becomes a ConfigException. The match comment that promises an empty set for a bare match becomes false and must say the case is refused earlier. The metric, metric-type, tag and route-map handling does not change: its ranges are already enforced by addRange and addLongRange in registerNodes, so adding checks there would duplicate the parser.

Tests should pin down four cases. A non-OSPF protocol with include-connected, and one with match, each throw and leave the entry untouched. An OSPF line with a bare match throws and keeps earlier match types and include-connected. Valid OSPF lines with one or several route types still produce the same sets as today. A test that feeds an out-of-range slot 11 through a hand-built CommandArgs, if that is practical, should see a ConfigException rather than IndexOutOfBoundsException.

@@ -3,8 +3,10 @@
  * Redistribution entry from the process, and the options that follow set include-connected, match
  * route types, metric, metric type, tag and route map on it. registerNodes wires the options so
  * that each keyword marks its own slot with 1 and each value goes to a further slot; execute reads
- * those slots in fixed pairs. Include-connected and match are applied only when the protocol is
- * OSPF. The remaining options are written only when present.
+ * those slots in fixed pairs. Include-connected and match are accepted only when the protocol is
+ * OSPF; with any other protocol the line is refused with a ConfigException, as is a match with no
+ * route type and a protocol index outside the known list. Refused lines change nothing. The
+ * remaining options are written only when present.
  */
 package com.cisco.pdm.i.ospf;
 
@@ -64,6 +66,7 @@
     /**
      * All RedistributionProtocol constants in declaration order. The parser stores the chosen
      * index in slot 11 and execute maps it back with get, so both sides rely on this same list.
+     * An index outside the list is reported as a ConfigException rather than an index exception.
      */
     private static final List<Redistribution.RedistributionProtocol> sourceProtocols = Arrays.asList(Redistribution.RedistributionProtocol.values());
 
@@ -79,7 +82,28 @@
     public Object execute(CommandArgs sss) throws ConfigException {
 
         // typeEleven is used here as the slot index 11.
-        Redistribution.RedistributionProtocol proto = sourceProtocols.get(sss.getInt(typeEleven));
+        int protoIndex = sss.getInt(typeEleven);
+        if ( protoIndex < 0 || protoIndex >= sourceProtocols.size()) {
+            throw new ConfigException("Unknown source protocol index " + protoIndex
+                    + " for redistribute; expected 0 to " + (sourceProtocols.size() - 1));
+        }
+        Redistribution.RedistributionProtocol proto = sourceProtocols.get(protoIndex);
+
+        // Validate before the entry is looked up, so a refused line leaves the configuration
+        // untouched. include-connected and match only apply to OSPF, and a match must name at
+        // least one route type.
+        if ( proto != Redistribution.RedistributionProtocol.OSPF) {
+            if ( sss.getInt(3) != 0) {
+                throw ospfOnlyOption("include-connected", proto);
+            }
+            if ( sss.getInt(5) != 0) {
+                throw ospfOnlyOption("match", proto);
+            }
+        } else if ( sss.getInt(5) != 0 && sss.getInt(1) == 0 && sss.getInt(2) == 0
+                && sss.getInt(4) == 0 && sss.getInt(9) == 0 && sss.getInt(10) == 0) {
+            throw new ConfigException("match needs at least one route type: external 1, external 2, "
+                    + "internal, nssa-external 1 or nssa-external 2");
+        }
 
         // getInterface returns the Redistribution entry for the chosen protocol; every setter
         // below changes that entry.
@@ -90,7 +114,7 @@
             i.setIncludeConnected(sss.getInt(3) != 0);
             // A new set is built whenever match appears, replacing earlier match types. "match
             // external 1 internal" sets slots 1 and 4 and gives {EXTERNAL1, INTERNAL}. A match
-            // with no type keyword gives an empty set.
+            // with no type keyword has already been refused above, so the set is never empty.
             if ( sss.getInt(5) != 0) {
                 EnumSet<Redistribution.RouteType> ty = EnumSet.noneOf(Redistribution.RouteType.class);
                 if ( sss.getInt(1) != 0) {
@@ -128,6 +152,14 @@
             i.setRouteMap(sss.getString(0));
         }
         return null;
+    }
+
+    /**
+     * Builds the error for an option that is only meaningful when redistributing OSPF routes.
+     */
+    private static ConfigException ospfOnlyOption(String option, Redistribution.RedistributionProtocol proto) {
+        return new ConfigException(option + " is only valid when redistributing "
+                + Redistribution.RedistributionProtocol.OSPF + ", not " + proto);
     }
 
     private void registerNodes() {
